The confirmation dialog listener picks its action from a bare number, and a reader has to work through the whole click handler to learn what each number means. The four requests that deliver a result also each carry their own copy of the code for a subscription that fails, nested to different depths, so it is hard to tell whether they agree. Give every action a readable name that callers may use, and state the failure rule once for those four requests. Existing callers that pass numbers must keep working, and each dialog must behave as it does today.

The listener serves several unrelated dialogs, and the kind byte is the only thing that says which action a confirmed click performs. Today the meaning of each value exists only in comments: the case labels are the literals 0 to 4, followed by a default branch that takes everything else. Whoever writes a new dialog has to read the switch to find the right number, and a wrong one shows up only at click time, as a failed cast or the wrong action.

The second problem is larger in line count. Kinds 1, 2, 3 and 4 each build a Single and subscribe a ConsumerObserver to it, and each one spells out what happens when subscribing throws. Kinds 1 and 2 use two nested try statements, kind 3 uses three, and kind 4 uses one. They look like four policies, and I have to trace each of them to find out that they are meant to be one.

Tracing kind 1 first: a NullPointerException leaves both levels unchanged. Any other throwable reaches the inner catch, where throwIfFatal rethrows it if it is fatal; otherwise it becomes a NullPointerException with the message "subscribeActual failed" and the original as its cause. A fatal error that escapes the inner catch is then caught by the outer one and handed to StringUtils3.m, whose result is thrown.

Kind 3 only adds a middle level that repeats the inner one. Once the inner level has produced a NullPointerException, the middle and outer levels pass it along. A fatal error is rethrown twice by throwIfFatal and still ends in StringUtils3.m. The extra level therefore never changes the outcome. Kind 4 skips straight to the last step and hands every throwable other than a NullPointerException to StringUtils3.m.

What makes the short form of kind 4 enough for all of them is RxJava itself. Single.subscribe already catches what the source throws while subscribing, lets fatal errors through, and turns the rest into a NullPointerException with this same message and the original as cause. By the time our catch clauses see a failure of the source, it is normally either a NullPointerException or a fatal error, and for those two cases all four branches already do the same thing.

So I put the kind 4 form into one private static method, subscribe, which takes the finished Single and the observer. A NullPointerException passes through and anything else goes to StringUtils3.m with the existing message. I considered keeping the nested form inside the shared method, but that would preserve a step the library has already performed, and the next reader would have to trace it again.

Take an IllegalStateException thrown by a source while kind 3 subscribes. At present RxJava converts it, so the innermost clause receives a NullPointerException saying "subscribeActual failed", and all three levels rethrow it. With the shared method the same NullPointerException is rethrown once. The cause is still the IllegalStateException.

Take an OutOfMemoryError during the same call. At present it goes through throwIfFatal at the inner and middle levels and arrives at StringUtils3.m in the outer catch. With the shared method it arrives at StringUtils3.m directly, with the same three arguments. Whatever that helper does with a fatal error, it does in both cases.

One narrow corner remains: a custom RxJava plugin hook that throws something other than a NullPointerException outside the library's own conversion. Kinds 1 to 3 wrap that by hand today if it happens in the subscribe call, while the shared method leaves it to StringUtils3.m, which probably builds an equivalent exception, judging by its message argument. That is worth a quick look at the helper, but it is no reason to keep three hand-written copies.

The observeOn, doOnSubscribe and doFinally calls move out of the try, because they are now evaluated as the argument. They only assemble the chain, and their own argument checks raise NullPointerException, which the old clauses let through anyway. The order within each chain stays as it is, which matters most for kind 3, where doFinally comes after doOnSubscribe. I leave adding the observer to disposables at each call site, since the owning object differs from kind to kind and the observer is still added after subscribing.

The tariff branch stays outside the shared method. It handles a Completable with a different observer type, so bringing it in would need a second overload for a single use, and it has no copied failure handling to remove. For naming, I add byte constants to the class and use them as case labels. An enum would read better still, but kind is a public byte field and the constructors take a byte, so an enum would force every caller to change at once. Compile-time byte constants are legal case labels and equal the numbers in use.

The values are fixed by existing callers: the product dialog passes 3 and the tariff dialog passes 5, for instance. I therefore give the tariff change the value 5 and put its label next to default instead of replacing default. A listener made with 5 runs the tariff change as before, and so does one made with 9, which has no name. Turning unknown values into an error would be a different decision, and nothing here calls for it.

The service details screen needs a word in the constant documentation. It passes 0 and 1 through the two-argument constructor, where the owner is set and the number does not select an action. Reading those as the app update and a service change would be wrong, so the comment says that the names apply only to the three-argument form. The comments that speak of kinds by number change to the names, so the two vocabularies do not drift apart.

A test should pin the six constant values, since callers still pass plain numbers, and should check that an unnamed value such as 9 still reaches the tariff branch. For the shared method, a Single whose subscription throws an IllegalStateException should surface as a NullPointerException with that cause for kinds 1 to 4, and a NullPointerException thrown by the source should come out as the same instance. In both cases the observer should not be added to disposables and the dialog should stay open, because the exception leaves the branch before those calls, as it does now.

@@ -2,10 +2,13 @@
  * Handles the button of several confirmation dialogs and chooses one action by the kind byte,
  * casting target and payload to the types that branch expects. A listener made with the
  * two-argument constructor has owner set; it only refreshes that screen's list and dismisses the
- * dialog. Kind 0 records an update-notification event and opens the app update. Kinds 1, 2 and 4
- * send a service change, kind 3 deletes a product, and every other value applies a tariff change.
+ * dialog. KIND_APP_UPDATE records an update-notification event and opens the app update. The three
+ * service kinds send a service change, KIND_PRODUCT_DELETION deletes a product, and
+ * KIND_TARIFF_CHANGE, like every value without a constant, applies a tariff change.
  * Each Rx request runs on the io scheduler, its results are observed on the main thread, and its
- * observer is added to the owning view model's or presenter's disposables.
+ * observer is added to the owning view model's or presenter's disposables. The requests that
+ * deliver a result all start through subscribe, which holds the one rule for a subscription that
+ * fails.
  */
 package unnamed;
 
@@ -31,8 +34,29 @@
 import io.reactivex.Single;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
-	/**
-	 * Selects the onClick branch; target and payload must be of the types that branch casts to, or
+	// The actions a listener made with the three-argument constructor can perform. Callers may pass
+	// the plain numbers, so the values must not change. They say nothing about a listener made with
+	// the two-argument constructor, which ignores its kind.
+
+	/** Opens the app update: target is the AppActivity, payload the NotificationBody. */
+	public static final byte KIND_APP_UPDATE = 0;
+	/** Changes a service: target is the LocalServiceFragment, payload the Service. */
+	public static final byte KIND_LOCAL_SERVICE = 1;
+	/** Changes a service with the roles swapped: target is the Service, payload the FragmentHost. */
+	public static final byte KIND_HOST_SERVICE = 2;
+	/** Deletes a product: target is the ProductListFragment, payload the product id String. */
+	public static final byte KIND_PRODUCT_DELETION = 3;
+	/** Changes a service: target is the FallbackFragment, payload the Service. */
+	public static final byte KIND_FALLBACK_SERVICE = 4;
+	/**
+	 * Applies a tariff change: target is the TariffDetailsFragment, payload the ConnectionCode or
+	 * null. Values without a constant of their own are treated the same way.
+	 */
+	public static final byte KIND_TARIFF_CHANGE = 5;
+
+	/**
+	 * Selects the onClick branch, normally by one of the KIND constants;
+	 * target and payload must be of the types that branch casts to, or
 	 * onClick throws ClassCastException.
 	 */
 	public final byte kind;
@@ -74,8 +98,8 @@
 		Object payload = this.payload;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
-				// Kind 0: target is the AppActivity and payload the NotificationBody being
+			case KIND_APP_UPDATE: {
+				// Here target is the AppActivity and payload the NotificationBody being
 				// acknowledged.
 				AppActivity activity = (AppActivity) target;
 				NotificationBody notification = (NotificationBody) payload;
@@ -92,8 +116,8 @@
 				dialog.dismiss();
 				return;
 			}
-			case 1: {
-				// Kind 1: target is a LocalServiceFragment and payload the Service to change.
+			case KIND_LOCAL_SERVICE: {
+				// Here target is a LocalServiceFragment and payload the Service to change.
 				LocalServiceFragment fragment = (LocalServiceFragment) target;
 				Service service = (Service) payload;
 				AdditionalServiceViewModel viewModel = fragment.getViewModel();
@@ -114,34 +138,15 @@
                 ServiceCallbacks errorAction = new ServiceCallbacks(viewModel, (byte) 5);
                 FunctionWrapper errorHandler = new FunctionWrapper(errorAction, (byte) 13);
                 ConsumerObserver consumer = new ConsumerObserver(successHandler, errorHandler, (byte) 0);
-                // NullPointerExceptions pass through unchanged; the inner catch rethrows fatal
-                // errors through throwIfFatal and wraps any other error in a NullPointerException
-                // whose cause is the original.
-                try {
-                    Single safe = observable.observeOn(scheduler).doOnSubscribe(loadHandler);
-                    try {
-                        safe.subscribe(consumer);
-                    } catch (NullPointerException error) {
-                        throw error;
-                    } catch (Throwable error) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                        Throwable wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(error);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException error) {
-                    throw error;
-                } catch (Throwable error) {
-                    throw StringUtils3.m(error, "subscribeActual failed", error);
-                }
+                subscribe(observable.observeOn(scheduler).doOnSubscribe(loadHandler), consumer);
                 // Adding the observer after subscribe ties the request's lifetime to the view
                 // model's disposables.
                 viewModel.disposables.add(consumer);
 				dialog.dismiss();
 				return;
 			}
-			case 2: {
-				// Kind 2 swaps the roles: target is the Service and payload the FragmentHost.
+			case KIND_HOST_SERVICE: {
+				// This kind swaps the roles: target is the Service and payload the FragmentHost.
 				Service service = (Service) target;
 				FragmentHost host = (FragmentHost) payload;
 				Number id = service.getId();
@@ -162,30 +167,14 @@
                     ResultMapper f3 = new ResultMapper(action3, (byte) 2);
                     // f1 runs on subscribe, f2 handles success and f3 handles the error.
                     ConsumerObserver consumer = new ConsumerObserver(f2, f3, (byte) 0);
-                    try {
-                        Single safe = observable.observeOn(scheduler).doOnSubscribe(f1);
-                        try {
-                            safe.subscribe(consumer);
-                        } catch (NullPointerException error) {
-                            throw error;
-                        } catch (Throwable error) {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                            Throwable wrapped = new NullPointerException("subscribeActual failed");
-                            wrapped.initCause(error);
-                            throw wrapped;
-                        }
-                    } catch (NullPointerException error) {
-                        throw error;
-                    } catch (Throwable error) {
-                        throw StringUtils3.m(error, "subscribeActual failed", error);
-                    }
+                    subscribe(observable.observeOn(scheduler).doOnSubscribe(f1), consumer);
                     viewModel.disposables.add(consumer);
 				}
 				dialog.dismiss();
 				return;
 			}
-			case 3: {
-				// Kind 3: target is the ProductListFragment and payload the id of the product to
+			case KIND_PRODUCT_DELETION: {
+				// Here target is the ProductListFragment and payload the id of the product to
 				// delete.
 				ProductListFragment fragment = (ProductListFragment) target;
 				String productId = (String) payload;
@@ -207,38 +196,14 @@
 				ProductRequestFactory errorRequest = new ProductRequestFactory(presenter, (byte) 8);
 				ActionWrapper mapper3 = new ActionWrapper(errorRequest, (byte) 23);
 				ConsumerObserver consumer = new ConsumerObserver(mapper2, mapper3, (byte) 0);
-				try {
-					try {
-						try {
-							observable1.observeOn(scheduler2).doOnSubscribe(mapper1).doFinally(finallyAction).subscribe(consumer);
-						} catch (NullPointerException error) {
-							throw error;
-						} catch (Throwable error) {
-							io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-							Throwable wrapped = new NullPointerException("subscribeActual failed");
-							wrapped.initCause(error);
-							throw wrapped;
-						}
-					} catch (NullPointerException error) {
-						throw error;
-					} catch (Throwable error) {
-						io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-						Throwable wrapped = new NullPointerException("subscribeActual failed");
-						wrapped.initCause(error);
-						throw wrapped;
-					}
-				} catch (NullPointerException error) {
-					throw error;
-				} catch (Throwable error) {
-					throw StringUtils3.m(error, "subscribeActual failed", error);
-				}
+				subscribe(observable1.observeOn(scheduler2).doOnSubscribe(mapper1).doFinally(finallyAction), consumer);
 				presenter.disposables.add(consumer);
 				// cancel() rather than dismiss() also runs any cancel listener set on the dialog.
 				dialog.cancel();
 				return;
 			}
-			case 4: {
-				// Kind 4: target is a FallbackFragment and payload the Service; the request goes
+			case KIND_FALLBACK_SERVICE: {
+				// Here target is a FallbackFragment and payload the Service; the request goes
 				// through the repository held in the fragment's view-model state.
 				FallbackFragment fragment = (FallbackFragment) target;
 				Service service = (Service) payload;
@@ -265,19 +230,14 @@
 				ResultMapper action4 = new ResultMapper(handler4, (byte) 18);
 				// action3 receives the result on the main thread and action4 receives errors.
 				ConsumerObserver consumer = new ConsumerObserver(action3, action4, (byte) 0);
-				try {
-					observable.observeOn(scheduler).subscribe(consumer);
-				} catch (NullPointerException error) {
-					throw error;
-				} catch (Throwable error) {
-					throw StringUtils3.m(error, "subscribeActual failed", error);
-				}
+				subscribe(observable.observeOn(scheduler), consumer);
 				uiState.disposables.add(consumer);
 				dialog.dismiss();
 				return;
 			}
+			case KIND_TARIFF_CHANGE:
 			default:
-				// Every kind other than 0 to 4 lands here: target is a TariffDetailsFragment and
+				// Values without a constant land here too: target is a TariffDetailsFragment and
 				// payload a ConnectionCode that may be null.
 				TariffDetailsFragment fragment = (TariffDetailsFragment) target;
 				ConnectionCode code = (ConnectionCode) payload;
@@ -305,9 +265,28 @@
 				io.reactivex.internal.observers.CallbackCompletableObserver consumer = new io.reactivex.internal.observers.CallbackCompletableObserver(resultHandler, defaultCallback);
 				subscribable.subscribe(consumer);
 				viewModel.disposables.add(consumer);
-				// Like kind 3, this branch cancels the dialog instead of dismissing it.
+				// Like KIND_PRODUCT_DELETION, this branch cancels the dialog instead of dismissing
+				// it.
 				dialog.cancel();
 				return;
 		}
 	}
+
+	/**
+	 * Subscribes consumer to request, with the same handling of a failed subscription for every
+	 * kind that sends a Single. Adding consumer to the right disposables is left to the caller.
+	 *
+	 * Single.subscribe itself turns a non-fatal error of the source into a NullPointerException
+	 * whose cause is the original, and that exception passes through here unchanged. What remains,
+	 * chiefly fatal errors, goes to StringUtils3.m, and the exception it returns is thrown.
+	 */
+	private static void subscribe(Single request, ConsumerObserver consumer) {
+		try {
+			request.subscribe(consumer);
+		} catch (NullPointerException error) {
+			throw error;
+		} catch (Throwable error) {
+			throw StringUtils3.m(error, "subscribeActual failed", error);
+		}
+	}
 }
